When the archive handler fails with anything other than an ArchiveException, such as an unchecked exception from a bug or a storage layer, the delete request gets no reply. The failure is only logged locally. The server is left waiting for an ArchiveDeleteDataResponse that never arrives, and it cannot tell a slow deletion from a failed one. Every delete request should get an answer. Unexpected handler failures should come back as an error reply with a readable error text, even when the exception has no message. Send failures and closed sockets should still only be logged, as today.

Today handleOnText nests two try blocks. The inner one builds an ArchiveDeleteMessageImpl from the REFERENCE_ID property, hands it to archiveHandler.onMessage, and then sends the success reply. Its only catch is for ArchiveException, which becomes an error reply carrying e.getMessage(). Everything else falls through to the outer catch of Exception, which logs "could not delete archived data." at SEVERE and stops. That outer catch is meant for transport trouble: the IOException that waitForWebSocketTransmission throws for a closed socket, or an ExecutionException from the send future. But it also swallows any RuntimeException the ArchiveHandler throws. In that case no frame goes out at all.

That gap matters because the other side of the archive socket sends ArchiveDeleteData and expects an ArchiveDeleteDataResponse for it. The success reply and the error reply share that one message type and differ only in the ERROR_MESSAGE key. The protocol already has a way to say "this failed", so the fix needs no new message type or key. The handler just has to use the existing error reply for every handler failure.

The obvious shortcut is to add a RuntimeException catch to the existing inner try. I don't want that. The inner try also wraps sendResponse, and a RuntimeException thrown while sending would then trigger a second send attempt on a socket that just refused one. So I split the two concerns. Only the handler call gets its own try, which records whether the deletion succeeded and, if not, which error text to send. After that try, exactly one send happens: sendResponse on success, sendError otherwise. The outer catch keeps its current role of logging send failures and closed sockets, and its message stays as it is.

I keep a separate boolean rather than treating a null error text as success. An ArchiveException whose getMessage() returns null today produces an error reply, because sendError is called with null. If a null error text meant "success", that case would silently turn into a success reply. With the flag, the ArchiveException path behaves exactly as before. The locals are not final, because Java would reject a final variable assigned in both the try body and its catch clauses.

For the unexpected case, the error text needs to be meaningful to the server, which knows nothing about the adapter's internals. I prefix the exception's message with a fixed sentence held in a constant. When the message is null or blank, I use the exception's simple class name instead, so the reply never carries an empty or null error text for this path. I log the exception at SEVERE with the reference id before replying, because a RuntimeException from the handler is probably a bug on the adapter side and the stack trace should not be lost just because the server now gets an answer.

Two examples. Suppose the handler throws an IllegalStateException with the message "disk unavailable" for reference "42". Under the present lines, the log shows "could not delete archived data." with the stack trace and nothing is sent. Under the new lines, the log shows the failure for reference 42, and an ArchiveDeleteDataResponse goes out with ERROR_MESSAGE "unexpected error while deleting archived data: disk unavailable". Now suppose the handler throws an exception with no message. Today there is again silence; afterwards the error text is "unexpected error while deleting archived data: " followed by the simple class name, for example UnsupportedOperationException.

Moving the property read ahead of the inner try changes nothing: a failure there still lands in the outer catch, as before. One behavioural difference a caller could notice is that a RuntimeException thrown while building the message, probably from validation inside the builder, now also produces an error reply instead of silence. I think that is right, since the request still failed. Checked exceptions other than ArchiveException cannot come from onMessage unless it declares them, so RuntimeException covers the unexpected cases. Errors such as OutOfMemoryError are deliberately left alone, and they escape exactly as they do today, since the outer catch handles only Exception.

The class comment currently says any other failure is only logged. That stops being true for handler failures, so I reword it to say that handler failures of any kind produce an error reply and only transport failures are just logged. The comment inside handleOnText gets the same correction. The uses only construct the class and call handleOnText, so nothing outside needs to change.

A test should pin down four things. A handler that completes produces a frame without ERROR_MESSAGE. An ArchiveException still yields its own message unchanged. A RuntimeException with a message yields the prefixed text. A RuntimeException without a message yields the prefix plus the class name, and exactly one sendText call happens in each case. A send future that completes with a closed socket should still result in a single log entry and no second send.

@@ -2,8 +2,9 @@
  * Handles a request to delete archived data. It reads the archive reference from the incoming
  * properties, passes it to the ArchiveHandler, and answers on the archive socket with an
  * ArchiveDeleteDataResponse text frame. The reply carries no error text on success and the
- * ArchiveException message on failure. Each reply send is awaited, and any other failure is logged
- * rather than passed to the caller.
+ * ArchiveException message on failure. Any other failure inside the ArchiveHandler also produces an
+ * error reply, so every request gets an answer. Each reply send is awaited, and send failures are
+ * logged rather than passed to the caller.
  */
 package de.callalor.xp.adapter.api.internal;
 
@@ -23,6 +24,8 @@
 
     private static final Logger LOG = Logger.getLogger(ArchiveDeleteMessageHandler.class.getName());
 
+    private static final String UNEXPECTED_FAILURE_TEXT = "unexpected error while deleting archived data: ";
+
     private final ArchiveHandler archiveHandler;
 
     ArchiveDeleteMessageHandler(final ArchiveHandler archiveHandler) {
@@ -31,17 +34,30 @@
 
     void handleOnText(final SimpleProperties properties, final WebSocket archiveWebSocket) {
         try {
-            // The inner catch turns handler failures into an error reply. The outer catch logs
+            // The inner catches turn handler failures of any kind into an error reply, so the server
+            // always gets an answer. Only the handler call is guarded there; the outer catch logs
             // everything else, including send failures and a closed socket, so nothing escapes to
             // the listener thread.
+            final String referenceId = properties.getProperty(ArchivePropertiesEnum.REFERENCE_ID);
+            boolean deleted = false;
+            String errorText = null;
             try {
                 this.archiveHandler.onMessage(
                         ArchiveDeleteMessageImpl.newBuilder()
-                                .setArchiveReference(properties.getProperty(ArchivePropertiesEnum.REFERENCE_ID))
+                                .setArchiveReference(referenceId)
                                 .build());
+                deleted = true;
+            } catch (ArchiveException e) {
+                errorText = e.getMessage();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "archive handler failed unexpectedly while deleting archived data for reference "
+                        + referenceId + ".", e);
+                errorText = describeUnexpectedFailure(e);
+            }
+            if (deleted) {
                 sendResponse(archiveWebSocket);
-            } catch (ArchiveException e) {
-                sendError(e.getMessage(), archiveWebSocket);
+            } else {
+                sendError(errorText, archiveWebSocket);
             }
         } catch (final Exception e) {
             LOG.log(Level.SEVERE, "could not delete archived data.", e);
@@ -79,4 +95,16 @@
         }
     }
 
+    /*
+     * Builds the error text for a failure the ArchiveHandler did not report as an ArchiveException,
+     * falling back to the exception type when it carries no message.
+     */
+    private static String describeUnexpectedFailure(final RuntimeException e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return UNEXPECTED_FAILURE_TEXT + e.getClass().getSimpleName();
+        }
+        return UNEXPECTED_FAILURE_TEXT + detail;
+    }
+
 }
